The service hosts follow only the SDK app config's debug flag. That means one build cannot be pointed at the production hosts while debug is on, or at the debug hosts while it is off. Switching means changing the shared app config, and that also affects everything else that reads the flag.

Add a way to force this provider onto the debug or the production hosts at runtime, through a public `setServerOverride(Boolean)` with a matching getter. Passing null must restore today's behaviour exactly. The override lives only in memory and changes no stored setting.

Today `isDebugServer` has one line. It asks `SdkManager` for the app config and returns `isDebugEnabled()`. The header comment says every base URL takes its debug or production host from this flag, and that the flag is read again on each call. The host choice is therefore fully tied to a setting that this class does not own. Nothing here can steer it without changing the SDK config, and that config probably serves other parts of the SDK too.

A useful option is a per-provider override with three states. When it is unset, nothing changes. When it is true, the debug hosts are used. When it is false, the production hosts are used. A nullable `Boolean` expresses this directly, so I add a field `serverOverride` of that type. `isDebugServer` returns the field's value when it is non-null and otherwise falls through to the existing app-config call. Because the method still runs on every call, the "no URL is cached" property still holds. An override set or cleared at runtime takes effect on the next getter call with no other work.

I considered adding a second boolean flag plus an "enabled" boolean. That gives two fields that can disagree, and reading them from another thread could see a torn pair. One nullable reference avoids both problems. I also considered changing the app config from here. That would leak this provider's choice into the whole SDK and persist beyond the override's intent, so I rejected it. The override stays local and in memory.

The URL getters are likely called from network threads while the setter is called from a UI or debug screen, so I mark the field `volatile`. Inside `isDebugServer` I read it into a local once before testing it. Otherwise a null check followed by a second read could see null on the second read and throw when unboxing. With the local, the null test and the returned value come from the same read.

Two examples. With the app config's debug flag true and the override left at null, `isDebugServer` returns true, as it does today, so every getter gives its debug host. With the same flag true and `setServerOverride(Boolean.FALSE)` called, `isDebugServer` returns false without consulting the SDK, and every getter gives its production host. Calling `setServerOverride(null)` afterwards goes back to reading the flag, which gives true again. With an override of true and the flag false, the debug hosts come back.

Nothing else needs to change. The header comment claims that the app config flag alone decides, and that is no longer true, so I rewrite it to say the override wins when present. I also update the `@return` javadoc of `isDebugServer`. The public surface gains `setServerOverride` and `getServerOverride` next to `setTargetClass`. Existing callers are unaffected: the launcher code that calls `openPage` with a builder never touches the override, so with the field at null it gets exactly what it gets now. Query building in `appendParams` does not depend on the host choice and is untouched.

One subtlety is worth stating in the setter's javadoc. The override affects only this `ApiConfig` instance. If the program creates more than one, each must be set separately. It is probably a singleton held by the service layer, but I do not rely on that.

A test should pin down the three states against a fixed app config. With the override null, each getter must equal its app-config-driven value for both flag settings. With the override true, every getter must return its debug host regardless of the flag. With the override false, every getter must return its production host regardless of the flag. The test should also check that clearing the override restores flag-driven behaviour, and that `getServerOverride` reports what was set. Because `openWithdraw` builds its address from `getAccountBaseUrl`, one case should also confirm that the withdraw page follows the override.

@@ -1,6 +1,7 @@
 /*
- * Supplies the service base URLs and picks a debug or production host for each one from the SDK
- * app config's debug flag, which is read again on every call, so no URL is cached here. It also
+ * Supplies the service base URLs and picks a debug or production host for each one. An override
+ * set through setServerOverride wins when present; otherwise the SDK app config's debug flag
+ * decides, and it is read again on every call, so no URL is cached here. It also
  * adds query parameters built from RequestSigner's JSON to request URLs, passes activity lifecycle
  * events to PageRouter, and opens web pages in an activity. The targetClass field, set through
  * setTargetClass, is the shared default activity. openWithdraw always uses it, and openPage falls
@@ -42,9 +43,21 @@
 	private Class targetClass;
 
 	/**
-	 * @return true when debug is enabled in the app config
+	 * Forces the debug hosts (true) or the production hosts (false) regardless of the app config.
+	 * While it is null, the app config's debug flag decides, as before. Kept only in memory.
+	 */
+	private volatile Boolean serverOverride;
+
+	/**
+	 * @return the forced choice when an override is set, otherwise true when debug is enabled in
+	 *         the app config
 	 */
 	private boolean isDebugServer() {
+		// Read the override once so the null check and the returned value agree.
+		Boolean override = serverOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
 		return SdkManager.getInstance().getAppConfig().isDebugEnabled();
 	}
 
@@ -223,6 +236,22 @@
 		this.targetClass = targetClass;
 	}
 
+	/**
+	 * Forces every URL getter of this instance onto the debug hosts (true) or the production hosts
+	 * (false). Passing null removes the override so the app config's debug flag decides again.
+	 * The choice is not saved and does not change the app config.
+	 */
+	public void setServerOverride(Boolean useDebug) {
+		this.serverOverride = useDebug;
+	}
+
+	/**
+	 * @return the forced host choice, or null when the app config's debug flag decides
+	 */
+	public Boolean getServerOverride() {
+		return serverOverride;
+	}
+
 	@Override
 	public Class getTargetClass() {
 		return targetClass;
